The glitch effect only has one strength. The tear width, the share of pixels turned into grey noise and the sideways row drift are fixed numbers inside the shader. A caller cannot tone the effect down for a subtle look or push it harder. It also cannot fade the effect out completely.

I would like to pick a glitch intensity when the filter is created. Full strength must stay exactly as it is today, so existing users of the no-argument filter see no change. Zero should leave the image untouched. Values that would break the shader, such as negative, NaN or infinite values, should be refused up front.

Right now the constructor passes one string literal straight to super. The fragment shader declares three local strengths: horz_wav_strength = 0.15, dotted_noise_strength = 0.2 and horz_dist_strength = 1.0 / 115.0. Each one drives one of the three visible parts of the glitch. The first scales the Gaussian band that tears around row rand1. The second is the threshold rand2xy must fall under before a pixel in a noise row becomes grey. The third scales the extra sin-shaped row shift. Nothing outside the shader can reach these numbers, so the filter has a single look.

A runtime uniform would be the obvious route. But the only hook into the base class that this file uses is setTime, and I do not want to guess at other setter names on TimedShaderFilter. The shader source, on the other hand, is entirely built here. A strength that is fixed at construction can therefore be written into the source as a GLSL constant. That needs nothing beyond string concatenation. It also matches how the filter is made today: the factory probably creates a fresh GlitchFilter() per use.

Because super(...) has to be the first statement, the source has to come from a static helper, buildShader(float intensity). It checks the argument and returns the string. It adds one line, "float glitch_intensity = " + intensity + ";", and then multiplies each of the three strengths by glitch_intensity. The no-argument constructor becomes this(1f). It is the only form the effect factory calls, and it keeps working. I also keep the value in a final field with a getter, so code that builds filters can read back what it asked for.

The value ends up as GLSL text, so its Java string form matters. String.valueOf of a float always has a decimal point or an exponent, for example "1.0", "0.5" or "1.0E-4". All of these are valid GLSL float literals, so an integer-looking token that GLSL ES would reject as a float initializer cannot appear. NaN and Infinity, however, would print as words that do not compile. A negative value would turn the threshold test rand2xy < dotted_noise_strength into something that can never hold, and it would flip the tear direction, which is not a meaningful "less glitch". So buildShader throws IllegalArgumentException for NaN, infinities and anything below 0. The check happens before super receives a shader that would fail to compile on the GPU.

Zero has to mean "no glitch", and it does with these lines. The tear term becomes rand1 * rand2 * 0 * exp(...) = 0. The noise test becomes rand2xy < 0.0, and rand returns fract(...), which is never negative, so the test is false. The extra row shift becomes rand1y * 0 * sin(...) = 0. Every pixel therefore samples inputImageTexture at its own coordinate.

Values above 1 are allowed. From 5 upward, 0.2 * k reaches 1.0, so every pixel in a noise row becomes grey. That is a natural ceiling, not an error, and I mention it in the javadoc rather than forbid it.

Take an example frame where rand1 = 0.8 and rand2 = 0.5, looking at the pixel row y = 0.8. Today the sample x moves by 0.8 * 0.5 * 0.15 = 0.06. With GlitchFilter() it still does, because glitch_intensity is 1.0 and 0.15 * 1.0 is exactly 0.15 in float. With GlitchFilter(0.5f) the source contains "float glitch_intensity = 0.5;" and the shift is 0.03. In the same frame, a noise row that used to turn pixels with rand2xy = 0.15 grey now leaves them alone, because the threshold is 0.1. Half-way between, at |y − rand1| = 0.1, the tear still falls to exp(−2) of its peak. Intensity scales the peak, not the band width.

Both comments that quote the fixed constants need to change. The class header promises that the same value gives the same pattern, and that stays true per intensity, so I add a sentence about the scaling. The constructor javadoc gives 0.15, 0.2 and 1 / 115 as plain factors, so I rewrite it in terms of k times those numbers. The end of the literal changes from "}");" to "}";, since the string is now returned instead of passed directly.

A test should pin three things. First, the source from buildShader(1f) has strengths that reduce to today's numbers. Second, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Third, getIntensity returns what was passed, with the no-argument constructor giving 1.0.

@@ -1,22 +1,43 @@
 /*
  * Produces a flickering glitch frame for each update value. setTime passes the value to iTime, and
  * the fragment shader derives pseudo-random numbers only from iTime modulo 360 and the pixel
- * position. For a given image, the same value therefore gives the same glitch pattern.
+ * position. For a given image, the same value therefore gives the same glitch pattern. An
+ * intensity chosen at construction scales the tearing, the grey noise and the row shift; 0
+ * leaves the image untouched and 1 is the full strength.
  */
 package app.callback;
 
 public final class GlitchFilter extends TimedShaderFilter implements FloatListener {
 
+    private final float intensity;
+
+    /** Creates the filter at full strength, the same as {@code GlitchFilter(1f)}. */
+    public GlitchFilter() {
+        this(1f);
+    }
+
     /**
-     * rand1 and rand2 depend only on time. The sample x is moved by -rand1 * rand2 * 0.15 *
-     * exp(-((y - rand1) * 100)² / 50), so one band around row rand1 tears; at |y - rand1| = 0.1
-     * the shift falls to exp(-2) ≈ 0.135 of full. Where rand2y / 100 exceeds rand1y and rand2xy is
-     * under 0.2, the pixel becomes grey noise rand1xy with alpha 0. Where rand2y / 100 does not
-     * exceed rand1y, the row shifts further by rand1y / 115 * sin(y * 3.141), largest at
-     * mid-height.
+     * rand1 and rand2 depend only on time. With intensity k, the sample x is moved by
+     * -rand1 * rand2 * 0.15 * k * exp(-((y - rand1) * 100)² / 50), so one band around row rand1
+     * tears; at |y - rand1| = 0.1 the shift falls to exp(-2) ≈ 0.135 of full. Where rand2y / 100
+     * exceeds rand1y and rand2xy is under 0.2 * k, the pixel becomes grey noise rand1xy with
+     * alpha 0. Where rand2y / 100 does not exceed rand1y, the row shifts further by
+     * rand1y / 115 * k * sin(y * 3.141), largest at mid-height. k = 0 disables the glitch; from
+     * k = 5 on, every pixel of a noise row turns grey.
+     *
+     * @param intensity the strength k, finite and not negative
+     * @throws IllegalArgumentException if intensity is negative, NaN or infinite
      */
-    public GlitchFilter() {
-        super(
+    public GlitchFilter(float intensity) {
+        super(buildShader(intensity));
+        this.intensity = intensity;
+    }
+
+    private static String buildShader(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0f) {
+            throw new IllegalArgumentException("intensity must be finite and not negative: " + intensity);
+        }
+        return
 "precision highp float;\n" +
                     "uniform highp vec2 inputSize;\n" +
                     "uniform highp float iTime;\n" +
@@ -29,11 +50,12 @@
                     "\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    float horz_wav_strength = 0.15;\n" +
+                    "    float glitch_intensity = " + intensity + ";\n" +
+                    "    float horz_wav_strength = 0.15 * glitch_intensity;\n" +
                     "    float horz_wav_screen_size = 50.0;\n" +
                     "    float horz_wav_vert_size = 100.0;\n" +
-                    "    float dotted_noise_strength = 0.2;\n" +
-                    "    float horz_dist_strength = 1.0 / 115.0;\n" +
+                    "    float dotted_noise_strength = 0.2 * glitch_intensity;\n" +
+                    "    float horz_dist_strength = 1.0 / 115.0 * glitch_intensity;\n" +
                     " \n" +
                     "    vec2 uv = textureCoordinate;\n" +
                     "    vec2 uv_org = vec2(uv);\n" +
@@ -71,11 +93,16 @@
                     "        gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                     "    }\n" +
                     "\n" +
-                    "}");
+                    "}";
     }
 
     @Override
     public final void onUpdate(float value) {
         setTime(value);
     }
+
+    /** Returns the strength this filter was built with; 1 is the full, default glitch. */
+    public float getIntensity() {
+        return intensity;
+    }
 }
